The flight model carries four checkpoint queue lengths, but only the gate length arrives as a number. Check-in zone, security and passport control lengths are kept as raw text. Every screen that wants to compare them, show them together or sum the waiting time has to parse that text itself, and may disagree about blanks or values like "10 min". The model should offer all four lengths as numbers, treating missing or unreadable values as unknown, plus a combined total and a simple way to ask whether any length is known. The JSON read and written must stay unchanged.

The model is a Lombok @Data bean that Gson fills from the flight feed. Among its fields are four queue lengths, one per checkpoint. checkInZoneLength, securityLength and passportControlLength are declared as String. gateLength is declared as Integer. The onTime comment already points out that gateLength is nullable. Lombok generates plain getters for all of them, so callers get a String for three checkpoints and an Integer for the fourth.

That mismatch is the weakness. Anyone who wants to show the busiest checkpoint, compare two flights or add up the expected wait has to turn three strings into numbers first. Each caller would decide on its own what to do with null, an empty string, stray spaces or a trailing unit. The model is the one place that knows these fields, so it should do this once.

I cannot change the field types. The model is read through Gson and also implements Serializable. Turning securityLength into an Integer would change how Gson reads the feed, and would break any feed that sends text such as "10 min". It would also change the generated getter types that other code probably relies on. So the stored fields and their Lombok accessors stay exactly as they are. I add derived, read-only methods next to them. Gson looks only at fields, and the @Expose ones at that, so extra methods do not touch the wire format. The Lombok-generated equals, hashCode and toString are built from fields, so they are unaffected too.

The new accessors are getCheckInZoneLengthValue, getSecurityLengthValue and getPassportControlLengthValue. Each returns an Integer, or null when the value is unknown, which matches how gateLength already behaves. I use null rather than zero on purpose. A queue of zero is real information, and a missing reading must not look like an empty queue. I do not add a matching method for the gate, because getGateLength already returns the Integer that is wanted.

Parsing lives in one private static helper, parseLength. It trims the text and reads the run of ASCII digits at the start. It returns null if the text is null, if there are no leading digits, or if the digit run does not fit in an int, which it catches as NumberFormatException. I accept a trailing unit or label because the feed stores these as text, and text fields tend to pick up units. I do not try to read decimals, signs or units in front of the number. A string such as "-3" or "approx 5" comes back as unknown rather than as a guess. I compare against '0' and '9' instead of using Character.isDigit so that only plain ASCII digits count, which keeps the rule easy to state.

A few examples show the behaviour. For securityLength "12", the Lombok getter still returns "12" and getSecurityLengthValue returns 12. For " 7 " the new accessor returns 7, because the trim happens before the digit scan. For "10 min" it returns 10. For "", for "n/a" and for null it returns null. For a huge value such as "99999999999" the digit run does not fit in an int, so it also returns null and nothing is thrown.

getTotalQueueLength adds up whichever of the four lengths are known: the three parsed ones and gateLength as is. It starts from null and switches to a number only at the first known length. So it returns null when nothing is known and never reports a false zero. For example, take checkInZoneLength "5", gateLength 3, securityLength null and passportControlLength "n/a". Today a caller gets "5", 3, null and "n/a" and must work it out alone. With the new method the total is 8. For a model made by MyFlightModel.empty() or the no-argument constructor, all four are null and the total is null. hasQueueLengths is true exactly when the total is not null, for callers that only need to decide whether to show a queue section.

There is also the case where gateLength holds a negative number because the feed sent one. The total takes it as it is. The field is already typed and exposed unchanged, and cleaning feed values is outside this task. Overflow when adding four int queue lengths is not a practical concern, so I do not guard against it.

Some comments need updating. The class header lists the length values, and it should now say that numeric views and a total exist, and that they do not change which fields Gson reads or writes. Each of the four length fields gets a short javadoc. The three text fields point to their numeric accessor. The gateLength comment says it is already numeric and nullable. The empty() comment says every object field is null. I extend it to say that such an instance therefore reports no queue lengths, so nobody expects zeros from a placeholder model. The onTime comment stays true as it is.

Callers keep working. GetFlightWithUpdatesById still returns MyFlightModel.empty(). MyFlightsManager and the flight page test still build models with the no-argument constructor and use the generated setters. MyFlightsListModel still iterates and compares models through the Lombok equality, which depends only on fields. No name, field or constructor signature changes.

A unit test should pin down the parsing rules on a model built with the no-argument constructor and setters. It should cover the plain number, surrounding whitespace, a trailing unit, empty text, text with no leading digits, null, and a digit run too long for an int. For the total it should check a mix of known and unknown lengths adding to the expected sum, and an empty model giving null with hasQueueLengths false. It should also check a model where only gateLength is set, so the gate contributes even when all three text fields are null. A round trip through Gson before and after would confirm that the serialised JSON has no new keys.

@@ -2,7 +2,9 @@
  * Describes one flight as read by Gson: ids and schedule, origin and destination airports,
  * carrier, terminal, gate, status texts and length values for check-in, gate, security and
  * passport control. Lombok's @Data generates getters, setters, equals, hashCode and toString,
- * which the list model's getId and indexOf calls rely on.
+ * which the list model's getId and indexOf calls rely on. Because three of the four lengths
+ * arrive as text, the class also offers numeric views of every length and their total; these are
+ * plain methods, so Gson reads and writes exactly the same fields as before.
  */
 package com.torvezo.airport.model.myflight;
 
@@ -61,15 +63,28 @@
     @Expose
     private String statusTime;
 
+    /**
+     * Check-in zone queue length as sent by the feed; see getCheckInZoneLengthValue for a number.
+     */
     @Expose
     private String checkInZoneLength;
 
+    /**
+     * Gate queue length, already numeric; null when unknown.
+     */
     @Expose
     private Integer gateLength;
 
+    /**
+     * Security queue length as sent by the feed; see getSecurityLengthValue for a number.
+     */
     @Expose
     private String securityLength;
 
+    /**
+     * Passport control queue length as sent by the feed; see getPassportControlLengthValue for a
+     * number.
+     */
     @Expose
     private String passportControlLength;
 
@@ -82,10 +97,35 @@
     private String lastUpdated;
 
     /**
-     * Each call returns a new instance with every object field null and onTime false.
+     * Each call returns a new instance with every object field null and onTime false, so it
+     * reports no queue lengths.
      */
     public static MyFlightModel empty() {
         return new MyFlightModel();
+    }
+
+    /**
+     * Check-in zone queue length read from the leading digits of checkInZoneLength, or null when
+     * the text is missing or does not start with a number.
+     */
+    public Integer getCheckInZoneLengthValue() {
+        return parseLength(checkInZoneLength);
+    }
+
+    /**
+     * Security queue length read from the leading digits of securityLength, or null when the text
+     * is missing or does not start with a number.
+     */
+    public Integer getSecurityLengthValue() {
+        return parseLength(securityLength);
+    }
+
+    /**
+     * Passport control queue length read from the leading digits of passportControlLength, or null
+     * when the text is missing or does not start with a number.
+     */
+    public Integer getPassportControlLengthValue() {
+        return parseLength(passportControlLength);
     }
 
     public MyFlightModel(){
@@ -113,4 +153,50 @@
         this.baggageBelt = baggageBelt;
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Sum of every known queue length: check-in zone, gate, security and passport control.
+     * Lengths that are missing or unreadable are left out; returns null when none of them is known.
+     */
+    public Integer getTotalQueueLength() {
+        Integer[] lengths = {
+                getCheckInZoneLengthValue(),
+                gateLength,
+                getSecurityLengthValue(),
+                getPassportControlLengthValue()
+        };
+        Integer total = null;
+        for (Integer length : lengths) {
+            if (length != null) {
+                total = (total == null ? 0 : total) + length;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one of the four queue lengths is known.
+     */
+    public boolean hasQueueLengths() {
+        return getTotalQueueLength() != null;
+    }
+
+    private static Integer parseLength(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
